Renaming a combo or a set on the manage screen leaves its set links behind. The custom_sets rows keep the old names and numbers, so a renamed set loses its combos. A renamed combo drops out of the sets that contained it. Editing a combo's number also leaves stale numbers in those sets. A rename or renumber should carry the existing links along with it.

Today `updateCombos` rewrites `combos_name` and `combos_number` on the combos row with the given `sr_no`, and nothing else. `updateSetsTable` rewrites `set_name`, `set_number` and `set_type` on the sets row, and nothing else. The custom_sets table links the two by name, with `set_name` and `combos_name`, and stores its own copy of `combos_number`. After either update, every link still carries the old text. The manage screen calls both update methods when the user edits an item, so the failure is easy to hit. Lookups by the new set name, such as `getComboNamesOfSet` or `getcombosOfCusomSets`, then find nothing. The old rows sit orphaned under a name that no longer exists.

Say combo sr_no 4, "Quicker", is linked to set "Amateur" with number "2-SL-1-2", and it is renamed to "Quickest" with number "1-2-3". Under the current code, `getComboNamesOfSet("Amateur")` still returns "Quicker" and "2-SL-1-2". With the change it returns "Quickest" and "1-2-3". Likewise, if set "Amateur" is renamed to "Pro", `getListofCustomSetTable("Pro")` returns "0" today. With the change it returns the real link count.

The fix stays inside the two update methods, because they are the only places a rename happens. Inside each method, on the same handle, I read the row's current name by `sr_no` before updating. After the main update for combos, and before it for sets, I rewrite the custom_sets rows that carry that old name. For combos, the link gets the new name and the new number. For sets, only `set_name` changes, since custom_sets has no set number. I considered changing the signatures so callers pass the old name, but that would break the manage screen's calls. The row's current name is already in the database, so one select keyed by `sr_no` is enough.

Edge cases matter here. If the serial matches no row, the lookup yields null and I skip the link update, so an unknown serial still changes nothing. If the name stays the same and only the number changes, the link update still runs, and it refreshes the stale `combos_number` copies; that is the behaviour I want. Links are keyed only by name. So if two combos share a name, renaming one moves every link with that name. That matches how `deleteCustomSetsEntry` and `checkExistanceCombos` already treat names as the identity of a link. The doc comments on both methods have to say that links now follow the rename.

A test should insert a combo, a set and a link between them. It should rename the combo through its serial from `getSerialNumber` and check the new name and number through `getComboNamesOfSet`. Then it should rename the set through `getSetSerialNumber` and `updateSetsTable`, and check that `getcombosOfCusomSets` on the new set name still lists the combo. A third case should pass an unknown serial and assert that custom_sets is untouched.

@@ -290,17 +290,31 @@
     }
     /**
      * Rewrites name and number of the combos row with this sr_no; the type column keeps its old
-     * value, and a serial that matches nothing changes no row.
+     * value, and a serial that matches nothing changes no row. custom_sets links that carry the
+     * row's previous name are moved to the new name and number, so sets keep the combo.
      */
     @Override
     public void updateCombos(ComboBean combosDetails,String no) {
 
         SQLiteDatabase db = mydbController.getWritableDatabase();
+        String oldName = null;
+        Cursor c = db.rawQuery("select combos_name from combos where sr_no = ? ",
+                new String[]{String.valueOf(no)});
+        if (c.moveToFirst()) {
+            oldName = c.getString(c.getColumnIndex("combos_name"));
+        }
+        c.close();
         ContentValues values = new ContentValues();
         values.put("combos_name", combosDetails.getComboName());
         values.put("combos_number", combosDetails.getComboNumber());
         String whereClause = "sr_no = ?";
         db.update("combos", values, whereClause,new String[]{String.valueOf(no)});
+        if (oldName != null) {
+            ContentValues linkValues = new ContentValues();
+            linkValues.put("combos_name", combosDetails.getComboName());
+            linkValues.put("combos_number", combosDetails.getComboNumber());
+            db.update("custom_sets", linkValues, "combos_name = ?", new String[]{oldName});
+        }
 
         db.close();
     }
@@ -476,12 +490,24 @@
     }
     /**
      * Renames a sets row and replaces its number, and sets its type to "custom sets" whatever it
-     * was before.
+     * was before. custom_sets links stored under the previous set name follow the rename.
      */
     @Override
     public void updateSetsTable(String sr_no,String setname, String setnum ) {
 
         SQLiteDatabase db = mydbController.getWritableDatabase();
+        String oldName = null;
+        Cursor c = db.rawQuery("select set_name from sets where sr_no = ? ",
+                new String[]{String.valueOf(sr_no)});
+        if (c.moveToFirst()) {
+            oldName = c.getString(c.getColumnIndex("set_name"));
+        }
+        c.close();
+        if (oldName != null) {
+            ContentValues linkValues = new ContentValues();
+            linkValues.put("set_name", setname);
+            db.update("custom_sets", linkValues, "set_name = ?", new String[]{oldName});
+        }
         ContentValues values = new ContentValues();
         values.put("set_type","custom sets");
         values.put("set_name", setname);
